Many driver messages push a number, price, plate or name straight up against the Chinese text, as in 包括2個訂單 or 您已被收取120的取消費, while others already leave a space around the value. The mix looks careless, and values are hard to pick out at a glance while driving. Wherever a half-width value touches Chinese text, the message should show one space between them. Values that start or end in Chinese, full-width marks or a space of their own should gain nothing on that side, and the wording and order of every message should stay as they are.

The messages that take arguments hand literal fragments and the raw arguments to a StringFormatter helper. Any gap between a value and its surroundings therefore exists only if a literal or the caller supplies it. In passengerNotFound the price goes between 您已被收取 and 的取消費 with nothing around it, and the comment there says outright that cancelCharged does add spaces. Two messages about the same kind of fee are thus set differently, for no reason the code gives.

The same tight joining runs through fifteen methods: foundDriverPlate, fromToMessage, days, preOrder, enterAmount, nextPrevious, tip, passengerNameSent, preOrderIncluded, extra, foundDriver, shiftArrives, moreCancellations, passengerFeeFromTo and passengerNotFound. In each, at least one argument sits directly beside a Chinese character. A space between Chinese and half-width text is common typesetting practice, and here it has a practical use: a driver reads these lines quickly, and the value is usually the part that matters.

The cheapest approach is to type spaces into the literals, so that 包括 becomes 包括 plus a space. I reject that because these arguments are free text. The client passed to passengerNameSent may well be a Chinese name, and a fixed space would then split two Chinese words. The price may arrive with a Chinese unit at the end, and the currency passed to enterAmount may come already bracketed or padded, since its comment tells the caller to bring any spacing or brackets. The decision has to look at the value.

I also consider one general joining routine that takes all the pieces and inspects every boundary. It goes wrong in fromToMessage, where the pieces include comma-space separators. A price ending in a Chinese unit followed by a comma would look like Chinese next to half-width text and would get a space before the comma. Avoiding that needs a list of punctuation exceptions, which is more machinery than this class deserves.

What fits better is three small private helpers applied to the argument itself: spaceBefore, spaceAfter and spaceAround. The author of each message knows which sides of the value touch Chinese text and picks the matching helper, while the helper decides from the value's edge character whether a space is needed. The literals stay untouched, the calls to concat2 through concat5 keep their number of pieces, and the display order does not move.

Take preOrderIncluded with "2". Today concat3 receives 包括, "2" and 個訂單, which reads 包括2個訂單. With spaceAround the middle piece becomes "2" with a space on each side, and the text reads 包括 2 個訂單. For passengerNotFound with "120", the middle of the message goes from 您已被收取120的取消費 to 您已被收取 120 的取消費.

Now take passengerNameSent, where the literal after the client starts with a full-width full stop. That mark carries its own white space, so only the front of the value needs care. "Guest" today follows 已通知客戶 directly and will follow it after one space, with the full stop still tight behind it. For 貴賓, which is Chinese at its first character, spaceBefore returns the value unchanged and the message is exactly what it is now.

fromToMessage needs the most thought. The price follows 由, the company precedes 發送給, and fromLocation follows 發送給, so those three edges are the ones that touch Chinese text. The other edges face a comma-space separator or the end of the message. With "120", "XY", "A1" and "B2", the pieces read 由120, XY發送給A1, B2 today and will read 由 120, XY 發送給 A1, B2. toLocation is passed on as given.

The heart of the change is what counts as half-width. Letters and digits alone are too narrow: a price may start with a dollar sign and a phone number with a plus, and both should be set off from the Chinese. I therefore accept every character below U+2E80, the point where the CJK blocks begin, and then take away two groups. Everything from that point up, including ideographs and full-width forms, gets no space.

The first group taken away is spaces. A caller may already pad its value, and doubling the gap would be a regression. Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar covers the no-break space that the first method leaves out. The second group is the General Punctuation block, which holds curly quotation marks and the ellipsis. Chinese fonts normally draw these at full width, so a value wrapped in them needs no extra room.

Null and empty arguments deserve a word. The arguments go to StringFormatter as they are today, and I do not want to alter what happens to them there. The helpers return null and the empty string untouched, so the formatter receives precisely what it receives now. This also keeps charAt from being called on an empty string. An empty value does not leave a stray space behind either.

The comments have to follow the code. Several state the old behaviour as a fact: days says there is no separator, tip says there is no space, enterAmount says any spacing must come from the caller, and passengerNotFound contrasts itself with cancelCharged. Each of those becomes false and is reworded, and the examples that list the pieces get the spaced values. The header comment also gains a paragraph on the rule, so that whoever writes the next message with an argument knows to use it. The helpers need no state, which keeps the header's remark about having no fields true.

A difference from cancelCharged remains for some values. Going by the comment, that message puts spaces around any price, whereas passengerNotFound will leave out the one after a price ending in a Chinese unit. For plain amounts such as "120" the two now agree, which is the case that matters most. The texts also grow by up to two characters per value, and any code that compares a finished message against a fixed string would notice; that is unlikely but still has to be checked.

A test should pin the exact string for one value in each of the fifteen messages, since choosing the wrong side is the easiest mistake to make. Beyond that, preOrderIncluded is a good probe for the rule itself: "2", "2" already padded with spaces, a Chinese numeral, an empty string, and a value starting with a dollar sign. fromToMessage needs a case with a price ending in a Chinese unit, to show that no space appears before the comma, and passengerNameSent needs both a Chinese and a Latin client.

@@ -5,6 +5,11 @@
  * method that takes strings passes literal fragments and its arguments, in display order, to a
  * StringFormatter helper; for concatN, N is the number of pieces passed. Several methods return
  * identical text but are separate literals, so a wording change in one never reaches another.
+ *
+ * Half-width values are set off from Chinese text by one space. Where a literal does not already
+ * carry that space, the argument first goes through spaceBefore, spaceAfter or spaceAround,
+ * depending on which of its sides touch a Chinese character. Sides that face full-width
+ * punctuation, a line break or a separator need no helper.
  */
 package app.driver.strings;
 
@@ -429,10 +434,14 @@
      * Arguments go in parameter order: company is placed right after the opening literal, and
      * plate is the last of the four pieces passed to concat4. foundDriver uses the same layout but
      * ends with a phone number.
+     *
+     * <p>company has Chinese text on both sides and plate only in front of it. For ("2", "AB-12"),
+     * concat4 receives "我們找到了", " 2 ", "名司機擁有車牌號碼" and " AB-12".
      */
     @Override
     public String foundDriverPlate(final String company, final String plate) {
-        return StringFormatter.concat4("我們找到了", company, "名司機擁有車牌號碼", plate);
+        return StringFormatter.concat4("我們找到了", spaceAround(company), "名司機擁有車牌號碼",
+                spaceBefore(plate));
     }
 
 
@@ -488,12 +497,19 @@
      * ", company and "發送給", and its result becomes the first argument to appendToString.
      * appendToString adds fromLocation, ", " and toLocation. The text therefore reads price,
      * company, from and to in parameter order, with comma-space separators added here.
+     *
+     * <p>Only the sides that touch 由 or 發送給 are spaced: the front of price, the end of company
+     * and the front of fromLocation. The sides next to a comma-space separator are left alone, so
+     * a price that ends in a Chinese unit never gets a space before the comma. toLocation touches
+     * no Chinese literal and is passed as given.
      */
     @Override
     public String fromToMessage(final String price, final String company, final String fromLocation,
             final String toLocation) {
-        return StringFormatter.appendToString(StringFormatter.concatToBuilder("由", price, ", ", company, "發送給"), fromLocation,
-                ", ", toLocation);
+        return StringFormatter.appendToString(
+                StringFormatter.concatToBuilder("由", spaceBefore(price), ", ", spaceAfter(company),
+                        "發送給"),
+                spaceBefore(fromLocation), ", ", toLocation);
     }
 
 
@@ -508,12 +524,12 @@
 
 
     /**
-     * The argument is placed before the unit literal with no separator, so "3" gives the pieces
-     * "3" and "天".
+     * The argument is placed before the unit literal and spaced from it when it ends in a
+     * half-width character, so "3" gives the pieces "3 " and "天".
      */
     @Override
     public String days(final String price) {
-        return StringFormatter.concat2(price, "天");
+        return StringFormatter.concat2(spaceAfter(price), "天");
     }
 
 
@@ -571,12 +587,13 @@
 
 
     /**
-     * remaining comes first and the literal follows directly with no space. preOrderIncluded
+     * remaining comes first and the literal follows, with a space between them when remaining ends
+     * in a half-width character. For "3", concat2 receives "3 " and "每一訂單". preOrderIncluded
      * instead places the value between 包括 and 個訂單.
      */
     @Override
     public String preOrder(final String remaining) {
-        return StringFormatter.concat2(remaining, "每一訂單");
+        return StringFormatter.concat2(spaceAfter(remaining), "每一訂單");
     }
 
 
@@ -718,12 +735,14 @@
 
 
     /**
-     * The currency is appended right after the label with no separator, so any spacing or brackets
-     * around it must come from the caller.
+     * The currency is appended after the label, with a space in front when it starts with a
+     * half-width character. For "TWD", concat2 receives "輸入金額" and " TWD". Brackets must come
+     * from the caller; a currency in full-width brackets, or one that already starts with a space,
+     * is appended as given.
      */
     @Override
     public String enterAmount(final String currency) {
-        return StringFormatter.concat2("輸入金額", currency);
+        return StringFormatter.concat2("輸入金額", spaceBefore(currency));
     }
 
 
@@ -746,12 +765,13 @@
 
 
     /**
-     * date sits inside full-width parentheses after 自. For "1/5", concat3 receives "下一（自", "1/5"
-     * and "以來）".
+     * date sits inside full-width parentheses, but between 自 and 以來 rather than next to the
+     * parentheses themselves, so both of its sides are spaced. For "1/5", concat3 receives
+     * "下一（自", " 1/5 " and "以來）".
      */
     @Override
     public String nextPrevious(final String date) {
-        return StringFormatter.concat3("下一（自", date, "以來）");
+        return StringFormatter.concat3("下一（自", spaceAround(date), "以來）");
     }
 
 
@@ -906,11 +926,12 @@
 
 
     /**
-     * The tip value comes before the 小費 literal with no space between them.
+     * The tip value comes before the 小費 literal, with a space between them when the value ends in
+     * a half-width character. For "20", concat2 receives "20 " and "小費".
      */
     @Override
     public String tip(final String tip) {
-        return StringFormatter.concat2(tip, "小費");
+        return StringFormatter.concat2(spaceAfter(tip), "小費");
     }
 
 
@@ -1080,10 +1101,13 @@
     /**
      * The client text goes between two literals. The second literal begins with a full-width full
      * stop, so the caller passes no punctuation.
+     *
+     * <p>Only the front of client is spaced, because the full stop needs no gap before it. A name
+     * that starts with a Chinese character follows 已通知客戶 directly.
      */
     @Override
     public String passengerNameSent(final String client) {
-        return StringFormatter.concat3("已通知客戶", client, "。檢查下車地址並開始行程。");
+        return StringFormatter.concat3("已通知客戶", spaceBefore(client), "。檢查下車地址並開始行程。");
     }
 
 
@@ -1216,11 +1240,12 @@
 
 
     /**
-     * For "2", concat3 receives "包括", "2" and "個訂單".
+     * For "2", concat3 receives "包括", " 2 " and "個訂單". A Chinese numeral is inserted without
+     * the spaces.
      */
     @Override
     public String preOrderIncluded(final String remaining) {
-        return StringFormatter.concat3("包括", remaining, "個訂單");
+        return StringFormatter.concat3("包括", spaceAround(remaining), "個訂單");
     }
 
 
@@ -1243,11 +1268,12 @@
 
 
     /**
-     * The currency argument is placed before 雜費, with no separator between them.
+     * The currency argument is placed before 雜費, with a space between them when the currency ends
+     * in a half-width character. For "TWD", concat2 receives "TWD " and "雜費".
      */
     @Override
     public String extra(final String currency) {
-        return StringFormatter.concat2(currency, "雜費");
+        return StringFormatter.concat2(spaceAfter(currency), "雜費");
     }
 
 
@@ -1255,22 +1281,25 @@
 
     /**
      * Same four-piece layout as foundDriverPlate: company comes after the opening literal and
-     * phone is placed last.
+     * phone is placed last. The spacing is the same too, on both sides of company and in front of
+     * phone. A phone number that starts with a plus sign counts as half-width.
      */
     @Override
     public String foundDriver(final String company, final String phone) {
-        return StringFormatter.concat4("我們找到了", company, "名司機擁有電話號碼", phone);
-    }
-
-
-
-
-    /**
-     * time is inserted between 時間更改。在 and 載客。, so the caller passes only the time text.
+        return StringFormatter.concat4("我們找到了", spaceAround(company), "名司機擁有電話號碼",
+                spaceBefore(phone));
+    }
+
+
+
+
+    /**
+     * time is inserted between 時間更改。在 and 載客。, so the caller passes only the time text. For
+     * "10:30", concat3 receives "時間更改。在", " 10:30 " and "載客。".
      */
     @Override
     public String shiftArrives(final String time) {
-        return StringFormatter.concat3("時間更改。在", time, "載客。");
+        return StringFormatter.concat3("時間更改。在", spaceAround(time), "載客。");
     }
 
 
@@ -1301,11 +1330,11 @@
 
 
     /**
-     * For "3", concat3 receives "剩下", "3" and "個免費訂單".
+     * For "3", concat3 receives "剩下", " 3 " and "個免費訂單".
      */
     @Override
     public String moreCancellations(final String remaining) {
-        return StringFormatter.concat3("剩下", remaining, "個免費訂單");
+        return StringFormatter.concat3("剩下", spaceAround(remaining), "個免費訂單");
     }
 
 
@@ -1334,10 +1363,13 @@
     /**
      * concat5 receives five pieces that alternate literal and argument: "從", time, "至", timeTo and
      * "的乘客數". Swapping the arguments swaps the two times in the text.
+     *
+     * <p>Both times have Chinese text on each side, so for ("8:00", "9:00") the second and fourth
+     * pieces are " 8:00 " and " 9:00 ".
      */
     @Override
     public String passengerFeeFromTo(final String time, final String timeTo) {
-        return StringFormatter.concat5("從", time, "至", timeTo, "的乘客數");
+        return StringFormatter.concat5("從", spaceAround(time), "至", spaceAround(timeTo), "的乘客數");
     }
 
 
@@ -1408,12 +1440,13 @@
 
 
     /**
-     * The price goes between two literals with no spaces, unlike cancelCharged, which adds spaces
-     * around it.
+     * The literals carry no spaces, unlike those of cancelCharged, so the price is spaced here. For
+     * "120", concat3 receives "顧客找不到您。您已被收取", " 120 " and "的取消費。". A price that ends in a
+     * Chinese unit gets no space after it, whereas cancelCharged always adds one.
      */
     @Override
     public String passengerNotFound(final String price) {
-        return StringFormatter.concat3("顧客找不到您。您已被收取", price, "的取消費。");
+        return StringFormatter.concat3("顧客找不到您。您已被收取", spaceAround(price), "的取消費。");
     }
 
 
@@ -1627,4 +1660,63 @@
     public String add() {
         return "增加額外";
     }
+
+
+
+
+    /**
+     * For a value that follows Chinese text. Puts one space in front of it when it starts with a
+     * half-width character, so "120" becomes " 120". Any other value, including null and the empty
+     * string, is returned as given.
+     */
+    private static String spaceBefore(final String value) {
+        if (value == null || value.isEmpty() || !isHalfWidth(value.charAt(0))) {
+            return value;
+        }
+        return " " + value;
+    }
+
+
+
+
+    /**
+     * For a value that is followed by Chinese text. Puts one space after it when it ends in a
+     * half-width character, so "120" becomes "120 ". Any other value, including null and the empty
+     * string, is returned as given.
+     */
+    private static String spaceAfter(final String value) {
+        if (value == null || value.isEmpty() || !isHalfWidth(value.charAt(value.length() - 1))) {
+            return value;
+        }
+        return value + " ";
+    }
+
+
+
+
+    /**
+     * For a value with Chinese text on both sides. Each side is judged on its own, so a price with
+     * a Chinese unit at the end is spaced only in front.
+     */
+    private static String spaceAround(final String value) {
+        return spaceAfter(spaceBefore(value));
+    }
+
+
+
+
+    /**
+     * Tells whether a character at the edge of a value needs a space between it and Chinese text.
+     * Letters, digits, currency signs and ASCII punctuation do. These do not:
+     * ideographs and full-width forms, which all lie at or above the start of the CJK blocks;
+     * spaces and line breaks, so that a value the caller has already padded is not padded twice;
+     * and general punctuation such as curly quotation marks, which Chinese fonts draw full-width.
+     */
+    private static boolean isHalfWidth(final char c) {
+        final char firstCjk = '\u2E80';
+        if (c >= firstCjk || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return false;
+        }
+        return Character.UnicodeBlock.of(c) != Character.UnicodeBlock.GENERAL_PUNCTUATION;
+    }
 }
